The region picker breaks down for regions that lack a lower level. If region.json has a province with no city array, loading throws a NullPointerException and the picker never gets its data. When a city has no areas, the picker reports the city's code, but passing that code back to showRegionPicker does not preselect it: only area codes are looked up, so the picker opens at the first province. The same happens with a province code. The reported text also ends with a stray space. Missing levels should load cleanly, label cleanly, and reported codes should preselect correctly when passed back.

The picker works with three levels, and its own selection callback already allows for the lower ones to be missing. In onOptionsSelect, each deeper level overwrites mRegionCode only when that level has entries. So the code handed to SelectRegionCallback.selectOk is the most specific one available. That can be a city code, or in principle a province code. The rest of the class does not handle this case consistently.

The first gap is in initRegionJsonData. For each province it calls options2Items.add(provinceItem.city) and then provinceItem.city.size(). fastjson leaves a field null when its key is absent. So a province without a city array makes that size() call throw a NullPointerException. On the handler's loader thread this is an uncaught exception and probably takes the app down. The registration screen calls initRegionJsonData directly, so there the exception lands in that screen instead. In both cases MSG_LOAD_SUCCESS is never sent, and the lists are left half rebuilt, because options2Items and options3Items were cleared first. Oddly, onOptionsSelect checks options2Items.get(options1) != null, and getIndex skips a null item.city. The loader is the one place that cannot cope with a null list. A null area list does not crash the loader, because it is simply added as is. It does reach the picker as null, though.

The second gap is in getIndex. Its comment states plainly that only area codes are compared. This does not fit what the callback reports. Say a province P has code 110000 and contains a city C with code 110100 and an empty area list. Picking C gives mRegionCode 110100 and the text "P C " with a trailing space. The registration screen keeps that code and later calls showRegionPicker with it (or with "0" when it has none). getIndex then walks every area, finds none with code 110100, and leaves first, second and third at 0. They were zeroed at the end of the previous show. So the picker opens on the first province instead of on P and C. A province code has the same problem. The code the picker hands out cannot be fed back to it.

The third gap is the text. tx is built as province + " " + city + " " + district. Any empty level therefore leaves its separator behind. A city without areas gives "P C " with a trailing space, and the comment in the callback even documents this as the example. A caller that shows this text or stores it gets a trailing space it did not ask for.

For the loader, I choose to replace a missing list with an empty one instead of skipping the province or the city. Skipping would break the index alignment that everything relies on. options2Items.get(i) must belong to province i, and options3Items.get(i).get(j) must belong to city j. It would also hide a real region from the user. An empty list keeps the alignment and lets the picker show an empty column for that level. onOptionsSelect already handles that through its size() > 0 checks. So P with no cities is still selectable, and it reports P's code. I keep the empty lists as locals, so the beans stay as fastjson built them. getIndex keeps its own null checks on item.city and itemOptions2.area, so it does not depend on the loader having patched the beans. Where the lists do exist, they are still the beans' own lists, not copies. The comment on that line needs to say "unless a list is missing".

For preselection, the callback reports codes at three levels, so getIndex should compare codes at all three levels. A province match sets first to that province and second and third to 0. A city match sets first and second and resets third to 0. An area match sets all three as before. I thought about returning on the first match. The existing comment promises "if codes repeat, the last match wins", and nothing here asks to change that, so the loop keeps running to the end. Within one province, the order is province, then its cities, then their areas. If codes were ever shared between a region and its child, the deeper one would win, which is the more specific choice. With normal hierarchical codes, a code appears at one level only, so this does not matter in practice.

An alternative for preselection would be to change what onOptionsSelect reports, for example always reporting an area code or 0. That would change results that callers already store, and a city without areas has no area code to report anyway. Making the lookup accept every code the callback can produce is the smaller and more honest change.

I make the text joining skip empty or null parts and put single spaces only between the parts that are present. A full selection still reads "P C D", exactly as before. A city without areas now reads "P C" instead of "P C ". A province with no cities reads "P" instead of "P  " (two trailing spaces). A null name from getPickerViewText used to be concatenated as the word "null". Now it is left out. I consider that part of the same cleanup, and it is a visible change, so the task should mention it along with the trailing space.

mRegionCode keeps its carry-over behaviour. When the province list is empty, the previous code is still reported. The field comment says so, and changing it is not part of this work. The callback's explanatory comment does need rewriting, though. It currently describes the trailing-space text and only the empty area list. It should describe the missing-list case and the joined text.

Other comments also become false and need mending. The comment in showRegionPicker says an empty code "matches only an area whose code is 0". After this change it matches any region whose code is 0, and it should also say that a previously reported code is preselected again. The class header says showRegionPicker preselects "the area" whose code matches. It should name the province, city or area and note that the reported code can be passed back. The getIndex comment needs a full rewrite, and it should keep the sentences about null lists and the last match winning.

There is one edge case for the fallback "0" that the registration screen passes when it has no code. Before, it matched only an area with code 0. Now it would also match a province or city with code 0. Real region data probably has no code 0 at any level, so the picker still opens at the first entries. An unknown code behaves as before: first, second and third stay at whatever they were. The reset after show keeps that at 0.

A test should cover four things. First, parse a small JSON array with a province lacking "city" and a city lacking "area". Loading should finish, options2Items and options3Items should have one entry per province, and those entries should be empty lists, not null. Second, getIndex should give the same positions for an area code as it does today, give (i, k, 0) for a city code, and give (i, 0, 0) for a province code. Third, the callback should give "P C D", "P C" and "P" for selections ending at each level, with the code of the deepest level present. Fourth, a round trip: take the code from a selection of a city without areas, pass it back to showRegionPicker, and check that the picker is preselected on that city.

@@ -2,9 +2,10 @@
  * Singleton that loads the region tree from the region.json asset and shows it as a three-level
  * OptionsPickerView. A MSG_LOAD_DATA message to mHandler starts a background thread running
  * initRegionJsonData. That thread parses the file with fastjson and flattens it into three
- * parallel lists. showRegionPicker preselects the area whose code matches the given code, closes
- * any picker still open, and reports the names and the most specific code picked to a
- * SelectRegionCallback. Loading has to finish first; until then the lists are empty and the picker
+ * parallel lists. showRegionPicker preselects the province, city or area whose code matches the
+ * given code, closes any picker still open, and reports the names and the most specific code
+ * picked to a SelectRegionCallback, so that code can be passed back in later. Loading has to
+ * finish first; until then the lists are empty and the picker
  * has nothing to show.
  */
 package com.lorvavik.jx.module.base.ui.util.region;
@@ -76,8 +77,9 @@
         if (decorView == null) {
             return;
         }
-        // An empty code becomes 0, which matches only an area whose code is 0. A non-numeric
-        // string makes parseInt throw NumberFormatException.
+        // An empty code becomes 0, which matches only a region whose code is 0. Province, city and
+        // area codes are all looked up, so a code reported by a previous selection is preselected
+        // again. A non-numeric string makes parseInt throw NumberFormatException.
         int code = 0;
         if(!regionCode.isEmpty()) {
             code = Integer.parseInt(regionCode);
@@ -100,9 +102,10 @@
                 String district = "";
 
                 // Each deeper level that has entries overwrites mRegionCode, so the reported code
-                // is the most specific one available. Example: if the chosen city has an empty
-                // area list, the city's code is reported with text "P C " ending in a space. If
-                // the province list is empty, the previous mRegionCode is reported.
+                // is the most specific one available. Example: if the chosen city has an empty or
+                // missing area list, the city's code is reported with text "P C". Levels without a
+                // name are left out of the text instead of leaving stray spaces. If the province
+                // list is empty, the previous mRegionCode is reported.
                 if (options1Items != null && options1Items.size() > 0) {
                     province = options1Items.get(options1).getPickerViewText();
                     mRegionCode = options1Items.get(options1).code;
@@ -118,7 +121,17 @@
                     mRegionCode = options3Items.get(options1).get(options2).get(options3).code;
                     int districtCode = mRegionCode;
                 }
-                tx = province + " " + city + " " + district;
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{province, city, district}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(part);
+                }
+                tx = text.toString();
                 listener.selectOk(mRegionCode + "", tx);
             }
         }).setTitleText("区域").setTextColorCenter(textColorCenter)
@@ -142,8 +155,10 @@
     }
 
     /**
-     * Only area codes are compared, so a province or city code leaves the positions unchanged.
-     * Null or empty city and area lists are skipped, and if codes repeat, the last match wins.
+     * Province, city and area codes are all compared, so a code reported for a province without
+     * cities or a city without areas is found again. A province match selects its first city and
+     * area, and a city match selects its first area. Null or empty city and area lists are
+     * skipped, and if codes repeat, the last match wins.
      */
     private void getIndex(int cityCode, List<RegionBean> options1Items) {
         RegionBean item;
@@ -151,9 +166,19 @@
         RegionBean.AreaBean itemOptions3;
         for (int i = 0; i < options1Items.size(); i++) {
             item = options1Items.get(i);
+            if (cityCode == item.code) {
+                third = 0;
+                second = 0;
+                first = i;
+            }
             if (item.city != null && item.city.size() > 0) {
                 for (int k = 0; k < item.city.size(); k++) {
                     itemOptions2 = item.city.get(k);
+                    if (cityCode == itemOptions2.code) {
+                        third = 0;
+                        second = k;
+                        first = i;
+                    }
                     if (itemOptions2.area != null && itemOptions2.area.size() > 0) {
                         for (int j = 0; j < itemOptions2.area.size(); j++) {
                             itemOptions3 = itemOptions2.area.get(j);
@@ -231,12 +256,17 @@
         int len = options1Items.size();
         for (int i = 0; i < len; i++) {//遍历省份
             RegionBean provinceItem = jsonBean.get(i);//省份对象
-            options2Items.add(provinceItem.city);
-            int len2 = provinceItem.city.size();
+            // A province without a city array, or a city without an area array, gets an empty
+            // list here, so loading does not stop with a NullPointerException and the picker
+            // shows an empty column for that level.
+            List<RegionBean.CityBean> cities = provinceItem.city != null ? provinceItem.city : new ArrayList<RegionBean.CityBean>();
+            options2Items.add(cities);
+            int len2 = cities.size();
             List<List<RegionBean.AreaBean>> city = new ArrayList<>();
             for (int j = 0; j < len2; j++) {//遍历该省份的所有市
-                // The area lists are the beans' own lists, not copies.
-                city.add(provinceItem.city.get(j).area);
+                // The area lists are the beans' own lists, not copies, unless a list is missing.
+                List<RegionBean.AreaBean> areas = cities.get(j).area;
+                city.add(areas != null ? areas : new ArrayList<RegionBean.AreaBean>());
             }
             options3Items.add(city);
         }
